When the selected account is deleted, or its client is deleted with all of that client's accounts, the stored selection is left behind. The next time the selection is read, the result has the first client and no account, even when other accounts still exist. A later new account can also take over the old id and become selected without anyone choosing it. Deleting should drop a selection that points at a removed account. A selection that names a missing account should fall back to the first account. Callers should be able to read the selected id and clear the selection directly.

The selection lives in t_last, a table with one integer column and no key. setSelectedAccount keeps it to a single row. getSelectedAccount reads it with execScaler and passes the id to selectAccount. An empty table gives -1, which selectAccount treats as "first account by account id". A positive id is looked up exactly. If that lookup finds nothing, the method picks the first client with selectClient(0) and builds a SelectedAccount with a null account.

The problem is that nothing ties t_last to the account rows. deleteAccount goes through the private delete helper and touches only the account table. deleteClient removes the client and its accounts in one transaction but leaves t_last alone. Once the selected account is gone, t_last keeps pointing at an id that no longer exists.

Take accounts 1 and 2 under client 1 and account 3 under client 2, with t_last holding 2. Today deleteAccount(2) leaves 2 in t_last. getSelectedAccount then calls selectAccount(2), gets null, and returns the first client with no account, even though account 1 is still there. After the change, the delete also removes the t_last row. The next read gets 0, selectAccount(0) returns account 1, and its client 1 comes with it.

There is a quieter case as well. getNextUserId hands out MAX+1. If t_last holds 3 and account 3 is deleted, today the next insertAccount gets id 3 again, and that new account is treated as selected without anyone choosing it. With the selection dropped on delete, that reuse no longer carries the selection over.

I want the cleanup inside the same transaction as the row it depends on, so a failure cannot leave one without the other. For deleteClient, the transaction already holds two deletes. I add a third on t_last, matched with an IN subquery over the account ids of that client, using the same bound client id. It has to run before the account delete, because the subquery needs those rows. deleteClient(2) with t_last holding 3 now empties t_last. The next getSelectedAccount returns account 1. For deleteAccount I stop using the single-statement helper and write an explicit transaction like the one in deleteClient. It deletes the account row and any t_last row whose last_id equals the same bound id. It still returns true when nothing matches, so callers that pass an id of -1 from checkAccountExist keep getting what they get now. The private delete helper stays; clearing the selection uses it.

Removing the t_last row is better than writing 0 into it. setSelectedAccount counts rows and inserts when the count is 0. An empty table therefore goes back to the normal first-selection path, and the table never holds more than one row.

Rows saved before this change may already be stale, and clearing on delete cannot repair them. So getSelectedAccount also falls back when the stored id is positive but selectAccount returns null: it calls selectAccount(0) and uses the lowest-id account. That account's client is then looked up as before. The client fallback to selectClient(0) stays for the case where no account exists at all. I limit the fallback to lastId > 0 because a zero id has already asked for the first account, and asking twice changes nothing.

Reading the stored id moves into a public method that returns the saved id, or 0 when t_last is empty or the query fails. Negative values are clamped to 0. That matches what selectAccount already does with them: it treats them the same as 0. getSelectedAccount uses this method, so for every stored value its outcome equals today's except in the stale case above. A second public method empties t_last, so a caller can drop the selection without faking an id. Both go in the t_last region next to getSelectedAccount. setSelectedAccount stays where it is, and its exception behaviour and return values do not change.

One caller path deserves a look. The OAuth activity re-authorises an account by calling checkAccountExist, then deleteAccount on the old id, then insertAccount. If that old account was the selected one and held the highest id, today the new row gets the same id and stays selected by coincidence. From now on the selection is cleared and falls back to the first account, unless the activity stores the new id afterwards. It probably should, but that still has to be checked. Either way the old behaviour relied on an accident of MAX+1 numbering.

Comments that become false have to be mended. The class header says writes go through helpers that each wrap one statement. deleteClient already did not, and deleteAccount now does not either, so it becomes "most writes", with a sentence on the new selection behaviour. The t_last constant comment should say "at most one row", since deleting can now leave it empty. The comment in deleteClient about "both deletes" now covers three deletes and the order they need.

A test should pin down a few cases. Deleting the selected account empties t_last, and getSelectedAccount then returns the lowest remaining account with its client. Deleting a non-selected account leaves the selection alone. deleteClient clears the selection only when the selected account belongs to that client. A t_last row naming a missing account is written directly and then read back as the first account. Clearing the selection followed by setSelectedAccount leaves exactly one row. Deleting an id that matches nothing still returns true.

The bound parameters are strings compared against INTEGER columns, the same way the existing update and delete calls already bind ids, so the comparison works through column affinity.

@@ -4,10 +4,11 @@
  * token and secret, are encrypted through EncryptHelper whenever they are written and decrypted
  * whenever they are read, so rows hold only the encrypted strings. Reads build each SELECT column
  * by column and read the cursor back in that same order, while counts, next ids and single values
- * go through execScaler. Writes go through private insert, update and delete helpers that each
- * wrap one statement in a transaction and report success as a boolean. Most read methods catch
- * SQLiteException and return null, zero or an empty result, but execScaler, setSelectedAccount and
- * checkAccountExist let it propagate.
+ * go through execScaler. Most writes go through private insert, update and delete helpers that each
+ * wrap one statement in a transaction and report success as a boolean; deleteClient and
+ * deleteAccount run their own transaction because they also drop a selection that points at a
+ * removed account. Most read methods catch SQLiteException and return null, zero or an empty
+ * result, but execScaler, setSelectedAccount and checkAccountExist let it propagate.
  */
 package jp.norlelin.ore2weet.helper;
 
@@ -31,8 +32,9 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Table and column for the selected account; setSelectedAccount keeps this table at one row,
-     * so a plain SELECT of the column yields that single id.
+     * Table and column for the selected account; setSelectedAccount keeps this table at one row at
+     * most, and deletes empty it when the selected account is removed, so a plain SELECT of the
+     * column yields that single id or no row.
      */
     private static final String LAST_TABLE_NAME = "t_last";
     private static final String LAST_COL_NAME = "last_id";
@@ -228,17 +230,17 @@
     public SelectedAccount getSelectedAccount() {
 
         //最終データ取得
-        String sql = String.format("SELECT %s FROM %s", LAST_COL_NAME, LAST_TABLE_NAME);
-        int lastId = 0;
-        try {
-            // With an empty t_last, execScaler returns -1, and selectAccount treats any id of zero
-            // or below as "first account by account id", so the result is the lowest-id account,
-            // or null only when no accounts exist.
-            lastId = execScaler(sql);
-        } catch (SQLiteException e) {
-        }
+        // With nothing stored, getSelectedAccountId gives 0, and selectAccount treats zero as
+        // "first account by account id", so the result is the lowest-id account, or null only
+        // when no accounts exist.
+        int lastId = getSelectedAccountId();
         //最終取得アカウント
         AccountTable account = selectAccount(lastId);
+        if (account == null && lastId > 0) {
+            // The stored id names an account that no longer exists, so fall back to the lowest-id
+            // account instead of returning no account while others remain.
+            account = selectAccount(0);
+        }
         ClientTable client;
         // When no account is found the first client by id is used; otherwise the client is looked
         // up from the account's client id, which can still give null if that client row is gone.
@@ -251,6 +253,37 @@
             client = selectClient(account.getClientId());
         }
         return new SelectedAccount(client, account);
+    }
+
+    /**
+     * 選択中のアカウントIDを返す
+     *
+     * @return 保存されたアカウントID、保存されていない場合は0
+     */
+    public int getSelectedAccountId() {
+        String sql = String.format("SELECT %s FROM %s", LAST_COL_NAME, LAST_TABLE_NAME);
+        int lastId = 0;
+        try {
+            // execScaler returns -1 for an empty t_last; that and any other value below zero are
+            // reported as 0, meaning nothing is selected.
+            lastId = execScaler(sql);
+        } catch (SQLiteException e) {
+        }
+        if (lastId < 0) {
+            lastId = 0;
+        }
+        return lastId;
+    }
+
+    /**
+     * 選択中のアカウントを解除する
+     *
+     * @return 成否
+     */
+    public boolean clearSelectedAccount() {
+        // Emptying t_last instead of storing 0 lets setSelectedAccount insert a fresh row next
+        // time, so the table never holds more than one row.
+        return delete(LAST_TABLE_NAME, null, null);
     }
     // endregion
 
@@ -408,17 +441,23 @@
      * @return 成否
      */
     public boolean deleteClient(int clientId) {
-        // Both deletes share one transaction, so an exception in either rolls back both and the
-        // client and its accounts are removed together or not at all.
+        // All three deletes share one transaction, so an exception in any of them rolls back the
+        // others, and the client, its accounts and a selection pointing at one of those accounts
+        // are removed together or not at all.
         boolean ret = true;
         //Where句
         String whereClient = String.format("%s = ?", ClientTable.COL_CLIENT_ID);
         String whereAccount = String.format("%s = ?", AccountTable.COL_CLIENT_ID);
+        // The selection is matched through the client's account ids, so it has to be removed
+        // before the account rows it refers to are deleted.
+        String whereLast = String.format("%s IN (SELECT %s FROM %s WHERE %s = ?)",
+                LAST_COL_NAME, AccountTable.COL_ACCOUNT_ID, AccountTable.TABLE_NAME, AccountTable.COL_CLIENT_ID);
         String[] whereValue = new String[]{String.valueOf(clientId)};
         //トランザクション開始
         try {
             mDb.beginTransaction();
             //execute
+            mDb.delete(LAST_TABLE_NAME, whereLast, whereValue);
             mDb.delete(ClientTable.TABLE_NAME, whereClient, whereValue);
             mDb.delete(AccountTable.TABLE_NAME, whereAccount, whereValue);
             //トランザクション成功
@@ -605,10 +644,29 @@
      * @return 成否
      */
     public boolean deleteAccount(int id) {
+        // The account row and a selection naming it are removed in one transaction, so the
+        // selection never outlives the account; an id that matches nothing still gives true.
+        boolean ret = true;
         //Where句
         String where = String.format("%s = ?", AccountTable.COL_ACCOUNT_ID);
+        String whereLast = String.format("%s = ?", LAST_COL_NAME);
         String[] whereValue = new String[]{String.valueOf(id)};
-        return delete(AccountTable.TABLE_NAME, where, whereValue);
+        //トランザクション開始
+        try {
+            mDb.beginTransaction();
+            //execute
+            mDb.delete(AccountTable.TABLE_NAME, where, whereValue);
+            mDb.delete(LAST_TABLE_NAME, whereLast, whereValue);
+            //トランザクション成功
+            mDb.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            //エラー
+            ret = false;
+        } finally {
+            //トランザクション終了
+            mDb.endTransaction();
+        }
+        return ret;
     }
 
     private int getNextUserId() {
